The 趣币 payment confirmation dialog puts whatever count string it receives straight into its content line and lets the user confirm it. The order screen builds that string by appending an empty string to the deduction quantity. A missing quantity therefore reaches the dialog as the text "null", and the user sees "趣币支付个数：null个" with a working 确定 button. A blank, zero, negative or garbled count behaves the same way. The dialog should only offer to pay a count it can actually show. Otherwise it should say the count could not be read and refuse to confirm. That way nobody approves a payment for an unknown amount.

Today the constructor stores `content` exactly as given, and the field comment says it is never parsed. In `onCreate`, `"趣币支付个数："+content+"个"` goes into `tv_content`, and a `ForegroundColorSpan` starts at a hard-coded 7. Pressing `dialog_count_input_sure` dismisses the dialog and calls `InterstingPa()` whatever the text was. The order screen passes `getQuantity() + ""`. So if that quantity is ever a null wrapper, the dialog receives the four characters "null". It renders "趣币支付个数：null个", colours "null个", and still lets the user confirm. An empty string gives "趣币支付个数：个". Only the trailing 个 is coloured, and confirm still starts the payment.

The root cause is that the dialog never decides whether the count is something it can present. I want it to make that decision once, when it is constructed. The raw string is trimmed. Null, blank or the literal "null" become a null `content`. A separate check says whether the remaining text is a number greater than zero. I parse with `BigDecimal` and not `Long.parseLong`. The quantity's type on the order side is probably an integer, but if it is ever a decimal, "5.0" would fail an integer parse and block a legitimate payment. `BigDecimal` accepts both. It rejects junk with a `NumberFormatException`, which I catch, and its `signum()` cleanly rules out zero and negatives. I don't use `Double.parseDouble`, because it accepts "Infinity" and "NaN".

When the count is invalid, the content line should explain the problem and not show a broken amount. So `tv_content` gets "未获取到趣币支付个数", and the confirm button is disabled and greyed. A disabled clickable view does not dispatch its click listener. Even so, I also make the confirm branch in `onClick` bail out without dismissing or calling the listener when the count is invalid. That keeps the guarantee in one obvious place even if someone later re-enables the button. Cancel stays as it is, so the user can still close the dialog.

For the valid path, I move the prefix and the suffix 个 into constants. The span start then becomes `CONTENT_PREFIX.length()` and not a magic 7. The prefix is still seven characters, so the rendering is identical. I also drop the first plain `setText` call, because its result was immediately overwritten by the spannable. The comment about index 7 has to be rewritten to refer to the prefix length. The field comment that says any string is accepted is no longer true, and neither is the header sentence saying confirm always dismisses and calls the listener. Both need mending.

Take input "5". Today it shows "趣币支付个数：5个", colours indices 7 to 9, and confirm pays. Afterwards `content` is still "5", the text and span are the same, and confirm still dismisses and calls `InterstingPa()`. Input " 5 " used to produce "趣币支付个数： 5 个" with stray spaces. Now it is trimmed to "5" and displays the normal line.

Take input "null". Today it shows "趣币支付个数：null个" and confirm triggers payment. Afterwards `content` is null, the line reads "未获取到趣币支付个数", the confirm button is disabled, and a forced click on it does nothing. Input "0" or "-2" parses but is not positive, so it takes the same refusal path. Input "abc" throws inside the check, which is caught and reported as invalid.

The caller's code keeps compiling: the constructor signature, `setInterstingPayListener` and `getInterstingPayListener` are unchanged. The normal flow with a real positive quantity looks exactly as before. The only visible difference for callers is that a bad quantity no longer leads to `InterstingPa()` being called. Presumably that is the outcome anyone would want, since the listener starts the payment.

A test should pin down several things. It should check that "5" still yields the exact text "趣币支付个数：5个" with the span starting at 7, and that confirm calls the listener once. It should check that null, "", "  ", "null", "0", "-1" and "abc" all produce the fallback text, leave the confirm button disabled, and never call the listener, even when `onClick` is invoked directly with the confirm view. Decimal "2.5" should count as valid.

@@ -3,6 +3,8 @@
  * title, cancel and confirm labels, and a content line built from the count passed to the
  * constructor. Cancel only dismisses. Confirm dismisses and then calls InterstingPa() on the
  * listener given to setInterstingPayListener, which must be set before the dialog is shown.
+ * When the count is missing or not a number greater than zero, the content line says so and
+ * confirm is disabled, so InterstingPa() is never called for an unreadable count.
  */
 package com.melmevio.go.dialog;
 
@@ -19,6 +21,8 @@
 import com.melmevio.go.R;
 import com.melmevio.go.listener.InterstingPayListener;
 
+import java.math.BigDecimal;
+
 /**
  * 趣币支付确认对话框
  */
@@ -28,9 +32,13 @@
 
     private TextView tv_content;
 
+    /** Text shown before and after the pay count in the content line. */
+    private static final String CONTENT_PREFIX = "趣币支付个数：";
+    private static final String CONTENT_SUFFIX = "个";
+
     /**
-     * Pay count as text, inserted verbatim into the content line; it is never parsed, so any
-     * string is accepted.
+     * Pay count as text, trimmed; null when the constructor got null, a blank string or "null".
+     * It can only be confirmed when it parses as a number greater than zero.
      */
     private String content ;
     private TextView tv_tell;
@@ -46,7 +54,29 @@
     public InterstingPayDialog(Context context, String content) {
         super(context, R.style.Dialog);
         this.context = context;
-        this.content = content;
+        this.content = normalizeCount(content);
+    }
+
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean isCountValid() {
+        if (content == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(content).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,6 +89,10 @@
             // Dismiss runs before the callback, so the dialog is already closing when the listener
             // starts the payment.
             case R.id.dialog_count_input_sure://确定
+                if (!isCountValid()) {
+                    // Never start a payment for a count that could not be read.
+                    break;
+                }
                 dismiss();
                 interstingPayListener.InterstingPa();
                 break;
@@ -83,14 +117,19 @@
         dialog_count_input_sure.setText("确定");
 
         tv_content.setTextSize(18);
-        tv_content.setText("趣币支付个数："+content+"个");
-        SpannableString  spannableString= new SpannableString("趣币支付个数："+content+"个");
-        // The colour span starts at index 7, just past the seven-character prefix 趣币支付个数：, so only
-        // the count and the trailing 个 are coloured; with content "5" the string has length 9 and
-        // indices 7 to 9 cover "5个".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F97D4F")),7,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isCountValid()) {
+            SpannableString  spannableString= new SpannableString(CONTENT_PREFIX+content+CONTENT_SUFFIX);
+            // The colour span starts just past the seven-character prefix 趣币支付个数：, so only
+            // the count and the trailing 个 are coloured; with content "5" the string has length 9 and
+            // indices 7 to 9 cover "5个".
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F97D4F")),CONTENT_PREFIX.length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv_content.setText(spannableString);
+            tv_content.setText(spannableString);
+        } else {
+            tv_content.setText("未获取到趣币支付个数");
+            dialog_count_input_sure.setEnabled(false);
+            dialog_count_input_sure.setTextColor(Color.parseColor("#999999"));
+        }
 
         dialog_count_input_cancel.setOnClickListener(this);
         dialog_count_input_sure.setOnClickListener(this);
